updateData and updateAvatar each carry their own copy of the rule that decides which UUID an incoming update refers to: the old one if given, otherwise the current one. The copies agree only by convention, and a later fix to one could make avatar updates hit a different entry than data updates. Keep that rule in one place, with no change in behaviour or logging.

Both update methods open with the same steps. They read the old UUID from the update into chatUuid, and if TextUtils.isEmpty says it is blank they overwrite chatUuid with the current UUID. The comment on updateAvatar even states that it uses the same UUID resolution as updateData, but nothing enforces that. Only updateData explains why the old UUID wins, namely that the update renames the entry, so someone reading or changing updateAvatar has to find the reason in another method.

I want that choice to live in one private method which both callers use, with the explanation attached to it. It needs only the update object and no state of the manager, so it can be static. I write it as an early return of the old UUID, followed by the current UUID as the fallback, which reads more directly than assigning a variable and then conditionally overwriting it. Having updateAvatar call updateData would be the wrong way to share: the comment on updateAvatar says it copies only the icon timestamp, and copies it even when it is negative, so the two methods must remain separate operations.

I keep the helper narrow. The log call and the check for an empty chatUuid stay in each caller, because the check has to leave the calling method and a helper that only answers "which UUID" is easier to trust. The log text in updateAvatar says "updateData: ", which is a little misleading, but correcting it would alter output and is a separate matter. The helper can still hand back null or an empty string, so its comment has to say that callers must drop the update in that case.

Take an update whose old UUID is "u1" and whose current UUID is "u2". Today chatUuid starts as "u1", the emptiness test fails, and "u1" is what gets logged and used. With the helper, the old UUID is not empty and "u1" is returned at once. Now take an old UUID of "" with the same current UUID. Today chatUuid is overwritten with "u2"; the helper skips its early return and yields "u2" as well. If both are null, both forms produce null, and the existing isEmpty check still catches it. An empty old UUID with an empty current one gives an empty string either way.

The public signatures do not move, so TempChatLinkActivity, which passes its entity to updateData, needs no adjustment. The wording on updateAvatar about sharing the resolution remains true and is now backed by the code. A test should run both methods over the same three inputs: an old UUID present, an old UUID blank with a current one present, and neither present. It should assert that both methods pick the same entry in the first two cases and leave the list untouched in the third. That pins the agreement between them, which is the property this change is meant to protect.

@@ -106,13 +106,22 @@
         mLiveChatsList.removeIf(item -> TextUtils.equals(item.getLiveChatUuid(), liveChatUuid));
     }
 
+    /**
+     * Returns the UUID under which the entry targeted by an update is currently stored. That is
+     * the old UUID when one is given, because the update renames the entry; otherwise it is the
+     * current UUID. The result is null or empty when the update carries neither, and callers must
+     * then drop the update.
+     */
+    private static String resolveTargetUuid(UpdateUserLiveChat updateUserLiveChat) {
+        String oldUuid = updateUserLiveChat.getOldLiveChatUuid();
+        if (!TextUtils.isEmpty(oldUuid)) {
+            return oldUuid;
+        }
+        return updateUserLiveChat.getLiveChatUuid();
+    }
+
     public void updateData(UpdateUserLiveChat updateUserLiveChat) {
-        // The entry is found by the old UUID when one is given, because the update renames it;
-        // otherwise the current UUID is used.
-        String chatUuid = updateUserLiveChat.getOldLiveChatUuid();
-        if(TextUtils.isEmpty(chatUuid)){
-            chatUuid = updateUserLiveChat.getLiveChatUuid();
-        }
+        String chatUuid = resolveTargetUuid(updateUserLiveChat);
         UCMLog.i(TAG, "updateData: " + chatUuid);
         // With neither UUID present there is nothing to match, so the update is dropped.
         if (TextUtils.isEmpty(chatUuid)) {
@@ -150,10 +159,7 @@
      * it even when it is negative.
      */
     public void updateAvatar(UpdateUserLiveChat updateUserLiveChat) {
-        String chatUuid = updateUserLiveChat.getOldLiveChatUuid();
-        if(TextUtils.isEmpty(chatUuid)){
-            chatUuid = updateUserLiveChat.getLiveChatUuid();
-        }
+        String chatUuid = resolveTargetUuid(updateUserLiveChat);
         UCMLog.i(TAG, "updateData: " + chatUuid);
         if (TextUtils.isEmpty(chatUuid)) {
             return;
